Preloading a draw video ad gives the caller no way to learn how it ended. The waterfall walk runs in the background, and the caller can only call getDrawAd later and hope something is there. When every entry fails, or the waterfall is empty, nothing is reported beyond a debug log. I want an optional callback on the preload that tells the caller once, when the walk ends, whether an ad was cached for the slot and which entry won. Existing one-argument preload calls must keep behaving exactly as they do now.

Today `preloadDrawAdWf(adSlot)` just calls `loadDrawAd(adSlot, 0)` and returns. `loadDrawAd` picks a network by `entry.source`, and every failure path goes through `onLoadFail`, which logs with `BLogger.d` and calls `loadDrawAd(adSlot, index + 1)`. The first success puts a `UnionDrawVideoAdImpl` into `drawAds` under the slot id. When the index reaches `adSlot.getWaterfall().size()`, the walk simply `return`s. Nothing tells the caller which of these two endings happened.

This is awkward because the walk is asynchronous. The caller's only way to find out is to call `getDrawAd(slotId)` at some later moment. A null there can mean three things: the walk is still running, every entry failed, or the ad was already taken. Several interaction listeners start a preload for the next ad, and the test base does a preload followed directly by `getDrawAd`. Code like that has to guess at timing. It would be better to be told.

What I want is a second `preloadDrawAdWf` that takes a listener with two methods: one for "an ad is cached for this slot" and one for "the walk ended with nothing cached". The success callback gets the slot id and the per-load `AdInfo` copy. That copy already carries `source`, `adId` and `cpm` from the winning entry, plus whatever the network filled in, so a caller can see which network won without looking into the wrapper. The failure callback gets only the slot id. At the point where the walk ends, `loadDrawAd` knows only the index, not the last error code, and an empty waterfall has no error at all. A fake code for that case would just be one more thing for callers to misread.

The one-argument `preloadDrawAdWf` stays and delegates with a null listener. Every existing caller passes a single `UnionAdSlot`, so those calls still compile and do exactly what they do now: the ad is cached, and nothing else happens because each notification is guarded by a null check. The nested listener interface is public, since callers have to implement it.

The main design question is how the listener reaches the places where the walk ends. One option is a map from slot id to pending listener next to `drawAds`. That breaks when two walks for the same slot overlap, which can happen because the interaction listeners preload without checking whether a walk is already running. The second call would overwrite the first listener, and the first walk's result would go to the wrong listener or to none. So I thread the listener through the recursion instead. `loadDrawAd` and `onLoadFail` each gain a listener parameter, and `onLoadFail` passes it on to the next index. Each walk then carries its own listener, just as it carries its own `index`. The parameter on `loadDrawAd` is `final`, like `adSlot` and `index`, because the anonymous network listeners capture it.

On the success side, five branches call `drawAds.put` with slightly different wrapper constructors. I replace each put with a small private helper. The helper stores the ad under `adSlot.getSlotId()` and then notifies the listener. The order matters: the put comes first, so a listener that calls `getDrawAd(slotId)` inside its success callback gets the ad back. The comment on the TT branch, "put replaces any ad still cached for this slot", would no longer describe the line under it. So the replacing behaviour is now stated in the helper's doc and in a reworded comment at that call. The other branches' comments describe the fields they read, and those stay as they are.

On the failure side, the single exit point is the bound check at the top of `loadDrawAd`. The last failing entry's `onLoadFail` calls `loadDrawAd(adSlot, index + 1, listener)`. The check `index >= adSlot.getWaterfall().size()` then fires, and that is where the failure callback goes, just before the existing `return`. This one spot covers all three ways a walk can end without an ad: every network reported an error, an unknown source at the last index was skipped, or the waterfall was empty from the start (index 0 of an empty list). I extend the comment there to say the listener hears of the failure.

One consequence needs to be written down in the listener's doc: the failure callback can arrive synchronously. With an empty waterfall, `onDrawAdFailed` runs before `preloadDrawAdWf` returns. The same happens if every entry has an unrecognised source, because the unknown-source branch calls `onLoadFail` directly without any request. Callers must not assume the callback always comes later. Success callbacks, by contrast, come from the network SDKs' own listeners, probably on whatever thread those SDKs use.

A worked example: a slot "slot_none" whose waterfall is a `"tt"` entry and then an `"adx"` entry, where both networks report errors. Today that gives two debug lines, index 0 and index 1, then the bound check at index 2 returns, and `getDrawAd("slot_none")` is null with no signal at any point. With a listener, the two log lines are the same, `drawAds` is the same, and at index 2 the listener's `onDrawAdFailed("slot_none")` runs exactly once. In a second example, "slot_gdt" has a single `"gdt"` entry whose `onADLoaded` fires. Today the wrapped ad is put under "slot_gdt". Now the same put happens, and then `onDrawAdCached("slot_gdt", adInfo)` runs with an `adInfo` whose `source` is "gdt" and whose title, duration and icon come from the loaded ad. Calling `getDrawAd("slot_gdt")` from inside that callback returns the ad.

Some edge cases stay as they are, and the docs should not promise more. If a network never answers at all, neither callback fires, because the walk never ends. If a later walk succeeds for the same slot before the first ad is taken, the first listener has already heard "cached", but `getDrawAd` will hand out the newer ad. That replacing behaviour is unchanged, and the success doc says the ad was stored, not that it is still there. An exception thrown by a listener's success callback propagates into the network's callback after the put, so the cache is still consistent. A throw from the failure callback happens after the walk is over. I do not catch listener exceptions, because the rest of the class does not guard calls into caller code either. `onLoadFail` still only logs and moves on. Its comment about no error report being sent there stays true, because the failure notification lives in `loadDrawAd`'s end check.

Nothing in `copy`, `getDrawAd` or the per-network field handling changes, and the log text stays the same. The only things a caller can notice are the new overload and the nested listener interface. The `AdInfo` handed to the success callback is the same object the wrapper holds, so a caller that mutates it would affect the wrapper. The doc calls it the per-load copy so that it is not mistaken for the config entry, which is still never written to.

Tests should pin down five things. An empty waterfall reports failure synchronously and exactly once. A waterfall whose entries all fail reports failure once, after the last entry rather than after each one. A success reports cached, and `getDrawAd` inside the callback returns non-null, while a second `getDrawAd` afterwards returns null as today. The `AdInfo` passed on success has the winning entry's `source` and the slot's id. The one-argument preload still caches the ad with no listener involved.

@@ -48,7 +48,35 @@
      * Returns without waiting, so the ad is cached only once a network reports success.
      */
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
-        loadDrawAd(adSlot, 0);
+        preloadDrawAdWf(adSlot, null);
+    }
+
+    /**
+     * Runs the same waterfall walk and, when it ends, tells the listener whether an ad was cached
+     * for the slot. A null listener behaves exactly like preloadDrawAdWf(adSlot).
+     */
+    public void preloadDrawAdWf(UnionAdSlot adSlot, DrawAdPreloadListener listener) {
+        loadDrawAd(adSlot, 0, listener);
+    }
+
+    /**
+     * 预加载结果回调：一次瀑布流加载结束时回调其中一个方法。
+     * A walk whose network never answers calls neither. For an empty waterfall, or one where
+     * every entry is skipped without a request, onDrawAdFailed runs before preloadDrawAdWf
+     * returns.
+     */
+    public interface DrawAdPreloadListener {
+        /**
+         * Called after the ad is stored, so getDrawAd(slotId) inside this callback already returns
+         * it. adInfo is the per-load copy of the winning waterfall entry, not the config entry.
+         */
+        void onDrawAdCached(String slotId, AdInfo adInfo);
+
+        /**
+         * Called once every waterfall entry has failed, or at once for an empty waterfall; this
+         * walk cached nothing.
+         */
+        void onDrawAdFailed(String slotId);
     }
 
     /**
@@ -59,10 +87,13 @@
         return drawAds.remove(slotId);
     }
 
-    private void loadDrawAd(final UnionAdSlot adSlot, final int index) {
+    private void loadDrawAd(final UnionAdSlot adSlot, final int index, final DrawAdPreloadListener listener) {
         // Stops the walk; for a four-entry waterfall, index 4 returns, as does index 0 of an empty
-        // list.
+        // list. Either way this walk cached nothing, so the listener hears of the failure.
         if (index >= adSlot.getWaterfall().size()) {
+            if (listener != null) {
+                listener.onDrawAdFailed(adSlot.getSlotId());
+            }
             return;
         }
         final AdInfo entry = adSlot.getWaterfall().get(index);
@@ -75,7 +106,7 @@
             new TTAdNative(context).loadDrawFeedAd(entry.adId, new TTAdNative.DrawFeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    onLoadFail(adSlot, index, code, message);
+                    onLoadFail(adSlot, index, code, message, listener);
                 }
 
                 @Override
@@ -88,22 +119,22 @@
                     if (ad.getIcon() != null) {
                         adInfo.iconUrl = ad.getIcon().getImageUrl();
                     }
-                    // put replaces any ad still cached for this slot.
-                    drawAds.put(adSlot.getSlotId(), new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    // Replaces any ad still cached for this slot, then tells the listener.
+                    cacheDrawAd(adSlot, new UnionDrawVideoAdImpl(ad, adInfo, adSlot), adInfo, listener);
                 }
             });
         } else if ("tt_express".equals(entry.source)) {
             new TTAdNative(context).loadExpressDrawFeedAd(entry.adId, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    onLoadFail(adSlot, index, code, message);
+                    onLoadFail(adSlot, index, code, message, listener);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
                     // Nothing is read from the express ad, so title, duration and icon keep the
                     // config entry's values.
-                    drawAds.put(adSlot.getSlotId(), new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    cacheDrawAd(adSlot, new UnionDrawVideoAdImpl(ad, adInfo, adSlot), adInfo, listener);
                 }
             });
         } else if ("gdt".equals(entry.source)) {
@@ -120,33 +151,33 @@
                     if (ad.getAppMiitInfo() != null) {
                         adInfo.appName = ad.getAppMiitInfo().getAppName();
                     }
-                    drawAds.put(adSlot.getSlotId(), new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    cacheDrawAd(adSlot, new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot), adInfo, listener);
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    onLoadFail(adSlot, index, error.getErrorCode(), error.getErrorMsg());
+                    onLoadFail(adSlot, index, error.getErrorCode(), error.getErrorMsg(), listener);
                 }
             }).loadData();
         } else if ("ks".equals(entry.source)) {
             new KsLoadManager().loadDrawAd(entry.adId, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    onLoadFail(adSlot, index, code, msg);
+                    onLoadFail(adSlot, index, code, msg, listener);
                 }
 
                 @Override
                 public void onDrawAdLoad(KsDrawAd ad) {
                     // The KS branch keeps every field from the config entry and passes the slot's
                     // scene to the wrapper.
-                    drawAds.put(adSlot.getSlotId(), new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    cacheDrawAd(adSlot, new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot), adInfo, listener);
                 }
             });
         } else if ("adx".equals(entry.source)) {
             new LiquidDrawVideoAdLoader().loadDrawVideoAd(entry.adId, new LiquidDrawVideoAdLoader.DrawVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    onLoadFail(adSlot, index, code, msg);
+                    onLoadFail(adSlot, index, code, msg, listener);
                 }
 
                 @Override
@@ -154,21 +185,33 @@
                     adInfo.title = ad.getTitle();
                     // Scaled by 1000 into milliseconds, as in the TT branch.
                     adInfo.videoDuration = ad.getDuration() * 1000;
-                    drawAds.put(adSlot.getSlotId(), new UnionDrawVideoAdImpl(ad, adInfo, adSlot));
+                    cacheDrawAd(adSlot, new UnionDrawVideoAdImpl(ad, adInfo, adSlot), adInfo, listener);
                 }
             });
         } else {
             // An unrecognised source is treated as a failure with code -1, so the walk skips to
             // the next entry without any request.
-            onLoadFail(adSlot, index, -1, "unknown source " + entry.source);
+            onLoadFail(adSlot, index, -1, "unknown source " + entry.source, listener);
         }
     }
 
-    private void onLoadFail(UnionAdSlot adSlot, int index, int code, String msg) {
+    /**
+     * Stores the loaded ad under the slot id, replacing any ad still cached for this slot, and
+     * only then tells the listener, so getDrawAd inside the callback finds the ad.
+     */
+    private void cacheDrawAd(UnionAdSlot adSlot, UnionDrawVideoAd ad, AdInfo adInfo, DrawAdPreloadListener listener) {
+        drawAds.put(adSlot.getSlotId(), ad);
+        if (listener != null) {
+            listener.onDrawAdCached(adSlot.getSlotId(), adInfo);
+        }
+    }
+
+    private void onLoadFail(UnionAdSlot adSlot, int index, int code, String msg, DrawAdPreloadListener listener) {
         // A failure is only logged; no error report is sent here.
         BLogger.d("UAD_LOG", "draw ad load fail, index=" + index + " code=" + code + " msg=" + msg);
-        // The walk goes one entry further; after the last entry the slot stays empty.
-        loadDrawAd(adSlot, index + 1);
+        // The walk goes one entry further with the same listener; after the last entry the slot
+        // stays empty and loadDrawAd reports the failure.
+        loadDrawAd(adSlot, index + 1, listener);
     }
 
     /**
